The start command's printout promises every visible text on its own line, indented by two spaces, but a text that itself spans several lines breaks that layout. Only its first line gets the indent, so later lines sit flush left. A text ending in a line break also leaves a stray empty line. Either way the listing becomes ambiguous, because continuation lines look like separate texts. Every line of every text should carry the indent, and trailing line breaks should not add blank lines. The formatting should also be pinned down by a test.

Today `collectTexts` walks the view tree under rootLayout depth-first. For each shown `TextView` with a non-empty text, it appends two spaces, the text as it stands and one newline. That is correct only while the text holds no line break of its own. Labels in a screen often do hold one, for example a two-line status message or a description with an embedded newline. The indent is then written once, in front of the whole text, and not in front of each line.

Take a text of "Accounts\n3 found". Today it prints "  Accounts", then "3 found" flush left, then the closing newline. Anyone reading the output, or any script that treats each indented line as one text, sees "3 found" as something other than a text from the screen. A text of "Saved\n" today prints "  Saved" followed by an empty line, because the text's own newline and the appended one both land in the output. Carriage returns, as in "a\r\nb", give the same split with an unindented second line.

The fix belongs where a text is written out, not in the tree walk. Visibility checks, ordering and recursion stay exactly as they are. Only the step that turns one text into output lines changes. I move that step into a small private helper. It takes the text as a `CharSequence` plus the builder, so the tree walk keeps its shape and the formatting can be exercised without inflating any views.

Inside the helper, I convert the text to a string and first drop any run of trailing '\n' or '\r' characters, since those only produce empty lines. I then split the rest on "\r\n", "\r" or "\n" with a negative limit, so blank lines inside the text survive. Each resulting line is written with the two-space indent and a newline. With "Accounts\n3 found" this gives "  Accounts" and "  3 found". With "Saved\n" it gives just "  Saved". With "a\n\nb" it gives "  a", "  " and "  b", keeping the inner blank line visible as part of the same text.

I considered splitting with the default limit instead of stripping by hand. It also discards trailing empty strings, but for a text of only "\n" it returns no elements at all, so a non-empty text would vanish from the listing. Stripping first and then splitting with -1 always yields at least one element, because splitting an empty string gives one empty string. A text that is only line breaks therefore still prints as one indented empty line. That keeps the rule that every non-empty text shows up in the output. Converting a styled `Spanned` text with `toString` loses nothing here, since appending the `CharSequence` already wrote its plain characters.

A single-line text such as "One line" comes out exactly as before: two spaces, the text and one newline. The "App:" and "Screen:" lines are untouched. `settle` is not involved at all. Its callers in the activity and end-to-end tests keep calling it with the same argument and get the same fragment or null. The header comment and the comment in `collectTexts` describe the output format, so both are updated to say that every line of a text is indented.

To pin the behaviour down, I add a test next to `start` that feeds texts directly into the helper and compares the builder's content with `assertEquals`. One text, "Accounts\n3 found\n", covers both the continuation line and the trailing break. One uses "\r\n". One is plain single-line text and guards the unchanged case. One is just "\n" and guards the edge where only breaks are present. This needs a static import of `assertEquals` from JUnit's `Assert`, which the file's JUnit dependency already provides.

The test runs under the Robolectric runner like the rest of the class, which is harmless for a pure string check. Keeping it in the same class lets it reach the private helper without widening its visibility. No other file relies on that helper.

@@ -1,7 +1,8 @@
 /*
  * Boots the app as a launch would and prints what a user would see: the application class, the
  * fragment in contentLayout, and every visible non-empty text under rootLayout in depth-first
- * order. settle is public because MainActivityTest also uses it to wait for the first screen.
+ * order, with every line of a text indented. settle is public because MainActivityTest also uses
+ * it to wait for the first screen.
  */
 package ecosystem54.android;
 
@@ -20,6 +21,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import static org.junit.Assert.assertEquals;
+
 /**
  * The start command (see the README): boots App and MainActivity from the manifest under
  * Robolectric, lets the main looper settle and prints the screen shown.
@@ -37,6 +40,16 @@
         StringBuilder texts = new StringBuilder();
         collectTexts(activity.findViewById(R.id.rootLayout), texts);
         System.out.print(texts);
+    }
+
+    @Test
+    public void everyLineOfATextIsIndented() {
+        StringBuilder texts = new StringBuilder();
+        appendText("Accounts\n3 found\n", texts);
+        appendText("a\r\nb", texts);
+        appendText("One line", texts);
+        appendText("\n", texts);
+        assertEquals("  Accounts\n  3 found\n  a\n  b\n  One line\n  \n", texts.toString());
     }
 
     /**
@@ -67,9 +80,10 @@
         if (!view.isShown()) {
             return;
         }
-        // Each non-empty text goes on its own line, indented by two spaces.
+        // Each non-empty text starts on its own line, and every line of it is indented by two
+        // spaces.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.append("  ").append(((TextView) view).getText()).append('\n');
+            appendText(((TextView) view).getText(), texts);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -77,4 +91,17 @@
             }
         }
     }
+
+    private static void appendText(CharSequence text, StringBuilder texts) {
+        String value = text.toString();
+        // Line breaks at the end would only add empty lines, so they are dropped first.
+        int end = value.length();
+        while (end > 0 && (value.charAt(end - 1) == '\n' || value.charAt(end - 1) == '\r')) {
+            end--;
+        }
+        // A limit of -1 keeps empty lines inside the text, and an empty rest still gives one line.
+        for (String line : value.substring(0, end).split("\r\n|\r|\n", -1)) {
+            texts.append("  ").append(line).append('\n');
+        }
+    }
 }
